The fare supplement page can file the same supplement more than once. A second tap while a request is still waiting sends another, and after a successful reply the page accepts a fresh submit. The caller learns of the success only if the rider presses the dialog's confirm button, and for a code type other than "01" or "02" no success message appears at all. One visit should file at most one successful supplement, always tell the rider it worked, and report the result however the page is left. Failed attempts must stay retryable.

The submit method records startReqTime, runs its checks on the user id and further down queues request 2161. Nothing at its start asks whether an earlier request is still open or has already succeeded. Every call that passes the checks therefore ends in another POST, whatever happened before it. For a page whose whole job is to correct one ride, that is the wrong default.

The first gap lies between the tap and the reply. CallServer takes the request together with a listener that has a separate start callback, so queuing and starting are two distinct moments. Any progress dialog probably opens only in that start callback, which leaves a short time in which the button still responds. Two quick taps with Type "01" queue two requests under the present lines. With a submitting flag raised just before the request is queued, the second tap finds it true and returns.

The second gap comes after a 10000 reply. That branch shows a dialog for "01" or "02" and keeps no trace that the supplement went through. Only the confirm handler in TostDialog calls setResult, and it then calls finish. Whether the dialog can be closed with the back key depends on DialogFactory, which still has to be checked; if it can, the rider is back on a live form, and the next tap files again.

The same place loses the result. StationChooseActivity opens this page by intent, and it probably waits for RESULT_CODE to know that the ride was corrected. Since setResult runs only inside the button handler, a rider who closes the dialog some other way and then goes back hands over the default result despite a successful supplement. Calling setResult as soon as the 10000 reply is handled ties the result to the fact it describes. The button is then left with dismissing the dialog and finishing the page.

The third gap is a Type that is neither "01" nor "02". The field comment says outright that such a value shows no success dialog. Take Type as the empty string and a reply of 10000: today neither branch matches, the rider sees no message from this code, and submitting again looks like the sensible thing to do. Once repeat submits are blocked, that silence would be worse, because the button would appear dead. So this case needs a message of its own, and a general one that mentions neither entry nor exit is the honest choice.

I want two flags rather than one, because the two states end differently. The submitting flag is temporary and must fall again so that a failed attempt can be retried. The supplemented flag stays up for the life of the page. With a single flag I would have to decide in every reply branch whether to clear it, and a branch added later could easily forget. Clearing submitting in onFinish covers the refused and the failed request in one place, provided that callback follows every outcome, as its end-of-request role suggests.

Disabling the button would be the obvious alternative, but it gives a rider who has closed the dialog no way to see the outcome again. I prefer that a tap after success shows the same dialog once more. That is why the choice of text moves into a small showSuccessDialog method, used by both the reply handler and the submit method. The wording for "01" and "02" stays exactly as it is.

The position of the checks matters. The comment on startReqTime says it is taken before the early returns, so the new checks go after it and the comment stays true. The click report above it also keeps counting every tap, including ignored ones, which seems right for a click statistic. The submitting check comes first: between the success handler and onFinish both flags can be true, and a tap in that moment is simply ignored while the dialog is already being shown.

For subscribers nothing moves. The "qrcode" message still follows the dialog call on every 10000 reply, and the request keeps its appkey, p and sign fields. The Type comment has to change, since its last clause would otherwise be false, and so does the comment in TostDialog, which still credits the button with setting the result. The flags live in the page instance, so a page rebuilt by the system starts afresh; I accept that limit here.

A test should pin down four things. Two submits before onFinish queue one request. A refused reply, say code 300, followed by onFinish lets the next submit through. After 10000 and onFinish, another submit queues nothing and shows the dialog again, and finishing without the confirm button still delivers RESULT_CODE. Finally, an empty Type with a 10000 reply gets the general message, while "01" and "02" keep their own texts.

@@ -71,9 +71,18 @@
     private String StationId;
     /**
      * "01" or "02" selects the page texts and success message; any other value keeps the layout's
-     * own texts and shows no success dialog.
+     * own texts and gets a general success message.
      */
     private String Type = "";
+    /**
+     * True from the moment a request is queued until it finishes; submits in between are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has answered 10000; from then on a submit only repeats the success
+     * dialog.
+     */
+    private boolean supplemented = false;
     private String stationCN;
     /**
      * Extras key for the code type; when it is absent, Type stays empty.
@@ -188,6 +197,16 @@
         MetroLogger.click("MetroBussiness", "supplement");
         // Taken before the early returns; onFinish uses it to report how long the request took.
         final long startReqTime = System.currentTimeMillis();
+
+        // A request is still open, so a second tap must not file the supplement twice.
+        if (submitting) {
+            return;
+        }
+        // The supplement is already filed; tell the rider so again instead of filing another.
+        if (supplemented) {
+            showSuccessDialog();
+            return;
+        }
 
         final String userId = UserLoginInfoUtil.getUserId();
         // With no logged-in user id the method returns without a request or any message.
@@ -231,6 +250,8 @@
         request.add("appkey", appkey);
         request.add("p", p);
         request.add("sign", sign);
+        // Set here and not in onStart, because the request may wait in the queue before it starts.
+        submitting = true;
         //添加请求队列
         CallServer.getInstance().request(2161, request, new OnResponseListener<String>() {
             //请求前的处理
@@ -256,11 +277,11 @@
                 // Only code 10000 counts as success; 300, 9999 and every other code just toast the
                 // server's message.
                 if (10000 == qytypeData.getCode()) {
-                    if ("01".equals(Type)) {
-                        TostDialog("补票成功", "已生成出站码，点击确定可前往乘车首页扫码出站");
-                    } else if ("02".equals(Type)) {
-                        TostDialog("补票成功", "已生成进站码，点击确定可前往乘车首页扫码进站");
-                    }
+                    supplemented = true;
+                    // Set before the dialog shows, so that leaving the page without its confirm
+                    // button still reports the result to the caller.
+                    setResult(StationChooseActivity.RESULT_CODE);
+                    showSuccessDialog();
 
                     // Posted on every 10000 reply, whatever Type is, so subscribers listening for
                     // "qrcode" can refresh.
@@ -290,6 +311,8 @@
             //结束后的处理
             @Override
             public void onFinish(int what) {
+                // A refused or failed attempt may be submitted again from here on.
+                submitting = false;
                 // Elapsed milliseconds are reported as whole seconds by integer division, e.g.
                 // 2750 ms is sent as "2".
                 long timeCost = System.currentTimeMillis() - startReqTime;
@@ -308,16 +331,28 @@
     }
 
     /**
+     * Shows the success dialog that fits Type; a Type other than "01" or "02" gets a general text.
+     */
+    private void showSuccessDialog() {
+        if ("01".equals(Type)) {
+            TostDialog("补票成功", "已生成出站码，点击确定可前往乘车首页扫码出站");
+        } else if ("02".equals(Type)) {
+            TostDialog("补票成功", "已生成进站码，点击确定可前往乘车首页扫码进站");
+        } else {
+            TostDialog("补票成功", "补票信息已提交，点击确定返回");
+        }
+    }
+
+    /**
      * 定制Dialog提示框点击跳转不同页面
      */
     private void TostDialog(String title, String message) {
-        // The confirm button closes the dialog, sets StationChooseActivity.RESULT_CODE as the
-        // result for the caller, and finishes this page.
+        // The confirm button closes the dialog and finishes this page; the result for the caller
+        // is already set when the success reply arrives.
         aDialog = DialogFactory.exitDialog(this, title, message, "确定", new DialogFactory.OnBtnOKListener() {
             @Override
             public void onClick(View view) {
                 aDialog.dismiss();
-                setResult(StationChooseActivity.RESULT_CODE);
                 finish();
             }
         });
